The adapter base owns the item list, but every mutator changes that list silently. Each subclass has to remember to follow up with the right RecyclerView notification and compute the matching position or range itself. A wrong index or a forgotten call leaves the view out of step with the data, and that can crash the layout. I want the base to also offer list operations that notify the RecyclerView precisely: add, insert, add a batch, remove by value or position, replace, move and clear. The existing silent methods must keep working exactly as they do today.

Today the base class keeps `items` as an `ArrayList` and exposes `add`, `addAll`, `remove`, `removeAt` and `clear`. Each one forwards straight to the list and returns its result. None of them touches the adapter's observers. The class comment states this outright: subclasses must call the notify methods themselves after each change. So every caller that mutates the list has to know which of `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` or `notifyDataSetChanged` fits, and which position to pass.

That is awkward for the silent `remove(T)`. It returns only a boolean, so a caller that wants a precise `notifyItemRemoved` has to look up the index before removing. For a batch `addAll`, the caller has to record the size beforehand to know where the range starts. The base class is the one place that already has this information at the moment of the change, so it is the natural place to send the notification.

I cannot simply make the existing mutators notify. Some subclasses already pair these calls with their own notifications. `FileReceiveAdapter` calls `removeAt(pos)` from its click handler, and `FileSendAdapter` calls `remove(filePath)`. Both probably notify afterwards. If the base started notifying as well, the same removal would be reported twice. RecyclerView treats that as an inconsistency, and it can also shift every position after the first removal. The silent methods therefore stay exactly as they are, and I put a notifying counterpart next to each one. I name these with an `AndNotify` suffix so the difference is obvious at the call site. Operations that have no silent counterpart get plain names, because nothing else could be confused with them: inserting at a position, replacing an item, moving an item, and swapping the whole content.

`addAndNotify` appends and reports `notifyItemInserted(items.size() - 1)`, but only when the list reports a change. `insert(position, object)` uses the indexed `add` and reports that same position. Like `removeAt`, it lets `ArrayList` throw for an out-of-range position instead of inventing a bounds policy. `addAllAndNotify` mirrors the null handling of `addAll`, which returns false for a null collection, and also returns false for an empty one. It notes the start index before adding and then reports `notifyItemRangeInserted(start, collection.size())`. For a list holding a and c, adding d and e gives start 2 and count 2.

`removeAndNotify` finds the index with `indexOf`. That uses `equals` and picks the first match, the same element `items.remove(object)` would remove. So on a, b, c, removing b gives index 1, the list becomes a, c, and `notifyItemRemoved(1)` is sent. If the object is absent, it returns false and sends nothing. That matches what the silent `remove` returns in that case. `removeAtAndNotify` removes by position, reports that position and returns the removed item. Like `removeAt`, it throws for a bad position.

`set(position, object)` replaces in place and reports `notifyItemChanged`, returning the previous element just as `List.set` does. `move(from, to)` removes at `from` and reinserts at `to`, then reports `notifyItemMoved(from, to)`. With a, b, c, moving 0 to 2 removes a to leave b, c, then inserts a at index 2 to give b, c, a. That is exactly the final position RecyclerView expects for that move. When `from` equals `to`, nothing changes, so I return early and skip the notification.

`clearAndNotify` records the count before clearing and reports `notifyItemRangeRemoved(0, count)`. On an empty list it does nothing, so observers never get a zero-length range. For a, c, d, e, that is a range removal of 0 and 4.

`replaceAll(collection)` is the bulk case. The old and new contents have no known relation, so a precise range notification would be wrong. It clears, adds the new items if the collection is not null, and calls `notifyDataSetChanged`. A null collection therefore empties the list, which follows the way `addAll` treats null as nothing to add.

The ids matter here. `getItemId` derives the id from the item's `hashCode`, and the comment notes that equal items share an id. None of the new methods change that. The precise notifications simply let RecyclerView animate individual rows when stable ids are on, instead of rebinding everything.

The class comment at the top is the only text that becomes false. It says the mutators change items without notifying. I rewrite it to say that the original mutators are still silent and that notifying variants exist next to them. The `getItems` remark, that changes made through the live list skip notification, stays accurate as written. No new imports are needed: `Collection` is already imported, and the `notify*` methods are inherited from `RecyclerView.Adapter`.

A test should pin down a few things. First, each notifying method reports the right index or range against a registered `AdapterDataObserver`, for the examples above. Second, `removeAndNotify` and `addAllAndNotify` send nothing and return false when nothing changes. Third, `clearAndNotify` on an empty list and `move` with equal indices send nothing. Fourth, the silent methods still send nothing at all, so the existing subclasses keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that owns the item list, the inflater and an item-click
- * listener, and doubles as the click handler that subclasses attach to their views. Its list
- * mutators change items without notifying the RecyclerView, so subclasses call the notify methods
- * themselves after each change.
+ * listener, and doubles as the click handler that subclasses attach to their views. Its plain list
+ * mutators change items without notifying the RecyclerView, so callers of those call the notify
+ * methods themselves after each change. The notifying variants next to them change the list and
+ * send the matching precise notification in one step.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
         return items.add(object);
     }
 
+    /**
+     * Appends the item and notifies the insertion at the end of the list.
+     */
+    public boolean addAndNotify(T object)
+    {
+        boolean changed = items.add(object);
+        if (changed) {
+            notifyItemInserted(items.size() - 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts the item at the position and notifies it. Throws for a position outside the list.
+     */
+    public void insert(int position, T object)
+    {
+        items.add(position, object);
+        notifyItemInserted(position);
+    }
+
     public boolean addAll(Collection<T> collection)
     {
         if (collection == null) {
@@ -64,9 +86,51 @@
         return items.addAll(collection);
     }
 
+    /**
+     * Appends the collection and notifies the inserted range. Null or empty changes nothing.
+     */
+    public boolean addAllAndNotify(Collection<T> collection)
+    {
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
+        int start = items.size();
+        boolean changed = items.addAll(collection);
+        if (changed) {
+            notifyItemRangeInserted(start, collection.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the whole content with the collection (null empties it) and notifies a full change.
+     */
+    public void replaceAll(Collection<T> collection)
+    {
+        items.clear();
+        if (collection != null) {
+            items.addAll(collection);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean remove(T object)
     {
         return items.remove(object);
+    }
+
+    /**
+     * Removes the first equal item and notifies its former position.
+     */
+    public boolean removeAndNotify(T object)
+    {
+        int position = items.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -76,6 +140,39 @@
         return items.remove(position);
     }
 
+    /**
+     * Removes at the position and notifies it. Throws for a position outside the list.
+     */
+    public T removeAtAndNotify(int position)
+    {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position, notifies the change and returns the previous item.
+     */
+    public T set(int position, T object)
+    {
+        T previous = items.set(position, object);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item from one position to another and notifies the move.
+     */
+    public void move(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public boolean contains(T object)
     {
         return items.contains(object);
@@ -84,6 +181,19 @@
     public void clear()
     {
         items.clear();
+    }
+
+    /**
+     * Empties the list and notifies the removed range. An empty list sends nothing.
+     */
+    public void clearAndNotify()
+    {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
